The save-location history only ever grows. Each directory chosen as a save location goes to the front of the list, and older entries fall off only once they age past the twentieth slot. A directory that was renamed, deleted or chosen by mistake therefore stays in the history offered to the user for a long time.

Users need a way to forget one earlier save location. The current save location must stay protected. The remaining entries should keep their order, and saveloc.dalvario should be rewritten so the removal survives a restart.

The history lives in saveLocationProperties under the keys SAVE_LOCATION_KEY plus an index. Index 0 is the current save location. setSaveLocation builds a fresh Properties and shifts every old entry from index i to i+1. It skips the chosen directory and any duplicate, puts the new choice at 0, copies the open-directory key, swaps the new store in and writes the whole thing to saveloc.dalvario. getSaveLocationHistory walks indexes 0 to 19 and collects whatever is present. That is the whole lifecycle. Nothing removes an entry on purpose: an entry leaves only when it is re-chosen, which moves it to 0, or when it sits at index 19 during a shift. A stale directory can stay in the list through many more changes of location.

I want a public operation that takes a directory path and drops it from the history. It must never touch index 0. Removing the current save location would leave saveLocation, which is cached and never reread once set, pointing at a directory the file no longer records. Index 0 would then be empty until the next setSaveLocation. So if the argument equals the value at index 0, the method logs a warning and returns false without writing. A null argument and a path that is not in the history also return false, and nothing is written in those cases.

For the rebuild I follow setSaveLocation instead of deleting single keys from the live store. Removing one key would leave a hole at that index. Holes already appear: the comment in setSaveLocation shows history 0=A, 1=B, 2=C becoming 0=B, 1=A, 3=C. The new method walks indexes 1 to 19. It skips nulls, drops every entry equal to the argument (a hand-edited file may hold duplicates) and renumbers the rest from 1 upward in their old order. It then puts back index 0 and the open-directory key when they exist. Because the store is replaced whole, it keeps only history and open-directory keys, which is what setSaveLocation already does. That keeps the file layout identical to what setSaveLocation produces, so the stored format is unchanged. The order getSaveLocationHistory reports for the survivors does not change either, because it already skips gaps.

Example: with the store at 0=B, 1=A, 3=C, getSaveLocationHistory returns [B, A, C] today, and the only way to get rid of A is to choose it again, which makes it current. Removing A under the new code writes 0=B, 1=C, and the history becomes [B, C]. Removing B returns false and the store and file stay exactly as they were. Removing a path Z that appears nowhere also returns false with no write.

Writing the file is now needed in three places: setOpenDirLocation, setSaveLocation and the new method. The first two each contain the same try-with-resources around saveLocationProperties.store with the comment "DalvaRio properties files directory". Rather than copy it a third time, I put that block in a small private helper that takes the file path and throws IOException. Each caller keeps its own catch, so the log texts "setOpenDirLocation: " and "setPropertiesLocation: " stay as they are, and so does each method's return value. The helper writes to the path the caller computed, so setSaveLocation still computes l_stateLocation before its loop. The comment in setOpenDirLocation about memory being updated before the write remains true, because the put still precedes the call.

In the new method I compute the path inside the try, through getUserHomeDotDalvaRioDir as every other access does. I assign the new store before the write, the same order setSaveLocation uses. On an IOException the in-memory history is already trimmed but the file keeps the old entries, and the method logs and returns false. That matches how the sibling methods behave, so callers can treat all three the same way.

If the method is called before getSaveLocation or setSaveLocation has filled saveLocationProperties, the store is empty. The loop then finds nothing and the method returns false without writing, so it cannot clobber saveloc.dalvario with an empty file. The method does not touch saveLocation or openDirLocation, since neither can change when only an older entry goes away.

Two comments become false and need mending. The class header says only storeProperties, setSaveLocation and setOpenDirLocation write to disk, and it must now name the new method as well. The comment on SAVE_LOCATION_KEY should say that removal renumbers the earlier entries from 1 without gaps. It also still holds that everything stays within indexes 0 to 19, because the removal reads at most indexes 1 to 19 and can only pack them lower.

A test should pin several cases. Start from the known 0=B, 1=A, 3=C layout. Removing A yields [B, C] from getSaveLocationHistory. Removing B returns false and leaves [B, A, C]. Removing an unknown path returns false. Removing from a store where the same path sits at two indexes clears both. The existing expectation of [B, C, A] after the choices it makes is unaffected, since setSaveLocation's shifting and duplicate rules are not changed. Callers of getSaveLocationHistory, setSaveLocation and setOpenDirLocation see no difference in results or in the file those methods write.

@@ -4,8 +4,8 @@
  * user's home. The other holds window geometry, date order, open account names and category data,
  * and is read from and written to dalvario.properties inside the current save location.
  * loadProperties and storeProperties each call getSaveLocation first to find that file. The typed
- * getters and putters only change memory; only storeProperties, setSaveLocation and
- * setOpenDirLocation write to disk.
+ * getters and putters only change memory; only storeProperties, setSaveLocation,
+ * setOpenDirLocation and removeSaveLocationFromHistory write to disk.
  */
 package com.dalvario.properties;
 
@@ -49,7 +49,8 @@
 	
     /**
      * Index 0 is the current save location and higher indexes hold earlier ones, newest first;
-     * setSaveLocation writes at most indexes 0 to 19.
+     * setSaveLocation writes at most indexes 0 to 19, and removeSaveLocationFromHistory
+     * renumbers the earlier ones from 1 without gaps.
      */
     public static final String SAVE_LOCATION_KEY 		= "save.dir_location_"; // indexed from 0
     public static final String OPEN_DIR_LOCATION_KEY	= "open.dir_location";
@@ -174,6 +175,72 @@
 		}
 		return l_res;
 	}
+
+	/**
+	 * Forgets an earlier save location: drops every history entry equal to dirLocation and
+	 * renumbers the rest from index 1 in their old order, so gaps left by setSaveLocation close.
+	 * The current save location at index 0 cannot be removed. Returns false without writing when
+	 * dirLocation is null, is the current location or is not in the history; otherwise rewrites
+	 * saveloc.dalvario and returns whether that write succeeded.
+	 */
+	public static boolean removeSaveLocationFromHistory(String dirLocation) {
+		if (dirLocation == null) {
+			return false;
+		}
+		String l_current = saveLocationProperties.getProperty(HMProperties.SAVE_LOCATION_KEY + "0");
+		if (dirLocation.equals(l_current)) {
+			Logger.warn(TAG, "removeSaveLocationFromHistory: the current save location cannot be removed.");
+			return false;
+		}
+
+		Properties l_nextSaveLocationProperties = new Properties();
+		boolean l_found = false;
+		int l_nextIndex = 1;
+		for (int i=1; i < 20; i++) {
+			String l_val = (String)saveLocationProperties.get(HMProperties.SAVE_LOCATION_KEY + i);
+			if (l_val == null) {
+				continue;
+			}
+			if (l_val.equals(dirLocation)) {
+				l_found = true;
+			} else {
+				l_nextSaveLocationProperties.put(HMProperties.SAVE_LOCATION_KEY + l_nextIndex, l_val);
+				l_nextIndex++;
+			}
+		}
+		if (!l_found) {
+			return false;
+		}
+
+		if (l_current != null) {
+			l_nextSaveLocationProperties.put(HMProperties.SAVE_LOCATION_KEY + "0", l_current);
+		}
+		String l_openDir = saveLocationProperties.getProperty(HMProperties.OPEN_DIR_LOCATION_KEY);
+		if (l_openDir != null) {
+			l_nextSaveLocationProperties.put(HMProperties.OPEN_DIR_LOCATION_KEY, l_openDir);
+		}
+
+		try {
+			String l_stateLocation = getUserHomeDotDalvaRioDir() + File.separator + "saveloc.dalvario";
+			// As in setSaveLocation, the store is replaced whole before the write.
+			saveLocationProperties = l_nextSaveLocationProperties;
+			writeSaveLocationProperties(l_stateLocation);
+			return true;
+		} catch (IOException e) {
+			Logger.error(TAG, "removeSaveLocationFromHistory: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole in-memory history and open-directory path to the given saveloc.dalvario
+	 * path, replacing the file.
+	 */
+	private static void writeSaveLocationProperties(String stateLocation) throws IOException {
+		try (FileOutputStream l_fos = new FileOutputStream(stateLocation)) {
+			saveLocationProperties.store(l_fos, "DalvaRio properties files directory");
+		}
+	}
 	
 	/**
 	 * Every read or write of saveloc.dalvario passes through here. The notice dialog appears only
@@ -219,9 +286,7 @@
 			// memory but the file keeps the old one.
 			openDirLocation = dirLocation;			
 			saveLocationProperties.put(HMProperties.OPEN_DIR_LOCATION_KEY, openDirLocation);
-			try (FileOutputStream l_fos = new FileOutputStream(l_stateLocation)) {
-				saveLocationProperties.store(l_fos, "DalvaRio properties files directory");
-			}
+			writeSaveLocationProperties(l_stateLocation);
 			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "setOpenDirLocation: " + e);
@@ -264,9 +329,7 @@
 			
 			// The store is replaced whole, so only history and open-directory keys survive.
 			saveLocationProperties = l_nextSaveLocationProperties;
-			try (FileOutputStream l_fos = new FileOutputStream(l_stateLocation)) {
-				saveLocationProperties.store(l_fos, "DalvaRio properties files directory");
-			}
+			writeSaveLocationProperties(l_stateLocation);
 			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "setPropertiesLocation: " + e);
